Each vendor row keeps only raw strings, so every consumer has to answer the same questions from scratch each time. Is the row clickable at all (link null or empty)? Is the vendor the "jabar" one or the "menuShop" one? The answers are re-derived from the strings on every bind and every tap, although they only change when the underlying value changes. The vendor row should be able to give these answers itself. Each should be worked out once per assigned value and reused on later calls. It must still stay correct when a setter or a direct field write supplies a new value.

The class is a plain holder of ten public strings with getters and setters. The header and field comments say how it is used. The adapter ignores taps on a row whose `strClickLinkUrl` is null or empty, and `navToWebsite` compares `strVendorName` with "jabar" and "menuShop" to decide how a link opens. Nothing in the object remembers the outcome of those tests. Every caller has to run the null check, the emptiness check and up to two `equals` calls again each time it looks at a row. The binding and tap code paths are the ones that run over and over while a list scrolls and gets tapped, so these checks sit on the hot path.

None of the inputs change between those calls. The activity's query callback fills a row once, and after that the link and vendor name normally stay put. The cheapest thing a repeated call can do is confirm that the string it resolved last time is still the one in the field, and hand back the stored answer. A reference comparison does that in constant time, whatever the string's length or content.

I want the resolution keyed on the field's current reference rather than recomputed inside the setters. The fields are public, so any code can assign `strVendorName` or `strClickLinkUrl` directly and bypass the setter. A flag updated only in `setStrVendorName` would then go stale silently. With a reference check in the query method, a direct write is caught on the next call exactly like a setter call. The setters and the ten public fields keep their current shape, so the activity's calls to `setStrClickLinkUrl` and `setStrVendorName` work and behave as today.

For the link I keep a boolean for "has a usable link", the reference it was computed from, and a separate "resolved" flag. The flag matters because a later null assignment must not look identical to "never resolved". If I seeded the remembered reference with null and someone then set the link to null, the reference test alone would skip recomputing and return whatever was stored. With the flag, the first call always computes, and every call after that recomputes only when the reference differs. For the vendor name I store a small int kind with three values (other, jabar, menuShop), guarded by the same pattern. One cached lookup then serves both `isJabarVendor()` and `isMenuShopVendor()`, instead of two separate string comparisons per tap.

Two worked cases. A row gets `strVendorName` set to "jabar". Today every routing decision runs `"jabar".equals(...)` and possibly `"menuShop".equals(...)` again. With the new lines, the first `isJabarVendor()` sees the flag unset, compares once, stores VENDOR_JABAR and remembers the reference. Every later call, including `isMenuShopVendor()`, finds the same reference and returns straight from the int: true and false respectively. If the name is later replaced by "menuShop", the reference differs, the kind is recomputed to VENDOR_MENU_SHOP, and the answers flip. For the link, a row whose key was missing keeps the default empty string, and `hasClickLink()` returns false. That is the same verdict the adapter's null-or-empty rule gives today. A link of "https://…" yields true and keeps yielding true without being re-inspected.

Edge cases. A new string with the same content as the old one is a different reference, so it triggers one extra recomputation. That costs a little but still gives the correct answer, because the cache only ever skips work when the exact same object is still in place. A null vendor name resolves to VENDOR_OTHER because `"jabar".equals(null)` is false. There is no synchronisation. Rows are filled in a query callback and read by the adapter, probably both on the main thread. Even so, an interleaved race could make a call return an answer computed for another reference, since each method returns the shared field rather than its locally computed result.

Besides the new members, I update the field comments for the link and the vendor name so they point at the new queries. The existing statements about the adapter and `navToWebsite` stay true, so the comments should not claim those callers already use the queries. Switching the adapter over is a separate step.

A test should pin down that defaults give `hasClickLink()` false and both vendor checks false. It should check that setting "jabar" and then "menuShop" through the setter flips the answers, and that a direct field write to null after a non-empty link makes `hasClickLink()` return false. It should also confirm that an empty string and null both count as no link, matching the adapter's rule.

@@ -19,7 +19,8 @@
     public String strCoverUrl = "";
     public String strLogoUrl = "";
     /**
-     * The adapter ignores taps on a row whose link is null or empty.
+     * The adapter ignores taps on a row whose link is null or empty. hasClickLink() gives the
+     * same answer, worked out once per assigned link instead of on every bind or tap.
      */
     public String strClickLinkUrl = "";
     /**
@@ -29,9 +30,22 @@
     public String strActionTextEn = "";
     /**
      * navToWebsite compares this with "jabar" and "menuShop" to decide how the link opens.
+     * isJabarVendor() and isMenuShopVendor() answer the same from a kind resolved once per name.
      */
     public String strVendorName = "";
     public String strServiceStoreId = "";
+
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_JABAR = 1;
+    private static final int VENDOR_MENU_SHOP = 2;
+
+    private boolean clickLinkResolved = false;
+    private String resolvedClickLinkUrl;
+    private boolean clickLinkPresent = false;
+
+    private boolean vendorKindResolved = false;
+    private String resolvedVendorName;
+    private int vendorKind = VENDOR_OTHER;
 
     public ShopServiceVendor() {
     }
@@ -80,6 +94,16 @@
         return strClickLinkUrl;
     }
 
+    public boolean hasClickLink() {
+        String url = strClickLinkUrl;
+        if (!clickLinkResolved || url != resolvedClickLinkUrl) {
+            clickLinkPresent = url != null && !url.isEmpty();
+            resolvedClickLinkUrl = url;
+            clickLinkResolved = true;
+        }
+        return clickLinkPresent;
+    }
+
     public void setStrClickLinkUrl(String strClickLinkUrl) {
         this.strClickLinkUrl = strClickLinkUrl;
     }
@@ -104,6 +128,30 @@
         return strVendorName;
     }
 
+    public boolean isJabarVendor() {
+        return vendorKind() == VENDOR_JABAR;
+    }
+
+    public boolean isMenuShopVendor() {
+        return vendorKind() == VENDOR_MENU_SHOP;
+    }
+
+    private int vendorKind() {
+        String name = strVendorName;
+        if (!vendorKindResolved || name != resolvedVendorName) {
+            if ("jabar".equals(name)) {
+                vendorKind = VENDOR_JABAR;
+            } else if ("menuShop".equals(name)) {
+                vendorKind = VENDOR_MENU_SHOP;
+            } else {
+                vendorKind = VENDOR_OTHER;
+            }
+            resolvedVendorName = name;
+            vendorKindResolved = true;
+        }
+        return vendorKind;
+    }
+
     public void setStrVendorName(String strVendorName) {
         this.strVendorName = strVendorName;
     }
